Background tasks that report progress from a tight loop queue one callback for every update. A task that copies a file in small chunks can flood the shared handler with values nobody sees, which delays the results of other tasks.

Let a task opt in, before it is executed, to a minimum time between progress callbacks. Updates that come faster should collapse to the newest values. The last values published must still arrive before the completion callback, and anything held back when the task is cancelled should be dropped. Tasks that do not opt in must behave exactly as they do now.

Today publishProgress does one check and one send. If the task is not cancelled, it wraps the values in an AsyncTaskResult, obtains a MESSAGE_POST_PROGRESS message and sends it to sHandler. Nothing there looks at how many earlier updates are still waiting. The handler's side is just as direct: each such message leads to one onProgressUpdate call with the data it carries. The number of callbacks therefore equals the number of publishes, however close together they are.

That is fine for a task that reports a handful of steps and poor for one that reports from inside a loop. sHandler is shared by all tasks, and the same handler carries MESSAGE_POST_RESULT. A long run of progress messages from one task sits in front of another task's result. The video helper, for instance, publishes a loaded size together with a file size, which is the kind of report where only the newest pair matters once a newer one exists.

Each subclass could throttle itself by remembering a timestamp in doInBackground and skipping publishes that come too soon. The weakness of that is the tail: if the final update falls inside the quiet window it is skipped, and the display stops short of the end. Avoiding this needs someone who knows both that a value was held back and that the task is completing. This class knows both, so the option belongs here.

I want the behaviour to be opt-in, because merging is only right when values describe a state. A task that publishes a newly found item each time, or an increment instead of a total, would lose data if updates were merged. So the interval starts at 0, and 0 keeps the existing branch: the same message type and the same payload for every publish. The documentation of the new setter says plainly that skipped values are never delivered.

For the throttled branch I keep a single slot, an AtomicReference holding the newest undelivered AsyncTaskResult. Publishing swaps the new values in. If the slot was empty, no message is on its way, so one is sent; if it was full, the message already waiting will pick up the newer values. At most one progress message per running task is then pending. Storing the wrapper and not the bare array matters, because a null array passed by a caller would otherwise look like an empty slot.

An alternative is to call removeMessages before each send, so that only the last message survives. Matching by message type alone would remove other tasks' progress too, since the handler is shared, and matching by object would mean remembering the previous payload anyway. Re-sending with a fresh delay each time would also postpone delivery for as long as the loop keeps publishing. The slot avoids both problems.

The timing lives in mNextProgressTime, the earliest uptime at which another callback may run. It starts at 0, so the first update gets a delay of 0. I take the clock from SystemClock.uptimeMillis because sendMessageDelayed counts on the same base, and mixing in wall-clock time would let a clock change stretch or shrink the gap. The interval is an int, while the sum is computed as a long, so even the largest interval cannot overflow it.

The order inside the delivery step is important. The handler's thread must move mNextProgressTime forward before it empties the slot. If it emptied the slot first, a worker publishing at that moment would find it empty, read the old time and send another message with no delay, which breaks the promised gap. With the time written first, a worker either replaces the values about to be taken or finds the slot empty and sees the new time. The field is volatile for that reason.

Take an interval of 100 and an idle handler, with updates at uptimes 1000, 1010, 1020 and so on up to 1090. Under the present lines that is ten messages and ten callbacks. Under the new ones the update at 1000 goes out at once and sets the next time to about 1100. The update at 1010 finds the slot empty and posts a message with a delay of 90. The remaining eight only replace the slot, so the second callback comes at about 1100 with the values from 1090.

Completion needs its own step. Continue the example with one more update at 1140: its message is due at about 1200. If the background work ends at 1150, the result message overtakes it. For this reason finish2 begins by delivering whatever the slot holds, so the values from 1140 arrive before the completion callback, even though that is sooner than the interval allows. The delayed message later finds an empty slot and does nothing. It does keep the task reachable until then, which I accept for the short intervals this is meant for.

Cancellation deserves care as well. Without an interval, progress already queued at the time of a cancel is still delivered, and I leave that alone. With an interval, a held value could surface long after the cancel, which would surprise whoever asked for it, so the delivery step drops it when isCancelled is true. I also place the flush in finish2 ahead of its own isCancelled check. If the last onProgressUpdate itself cancels the task, the task then ends through onCancelled.

The setter accepts calls only while mStatus is PENDING and throws IllegalStateException afterwards. A changing interval during a run would raise questions about messages already scheduled, and no obvious use needs it. A negative interval throws IllegalArgumentException. It returns the task so that it chains into execute. Being a public final method on a base class, it would clash with a subclass that declares the same signature; that is improbable but still has to be checked.

Two pieces of text become wrong and have to follow. The publishProgress documentation says that each call triggers onProgressUpdate, which now holds only without an interval. The comment in its body says that queued progress survives a cancel, which is now true only of the unthrottled path. Both get the distinction, so that a reader of publishProgress learns of the option there.

Tests should first pin down the default: several quick publishes with no interval give the same number of callbacks, in order. With an interval set and the handler's looper under control, they should check that a burst yields the first values and then the newest, spaced by the interval. Further cases are a held value arriving before onPostExecute and exactly once, a held value dropped after cancel, a cancel from within the final progress callback ending in onCancelled, and the setter refusing a negative interval or a task already executed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task with a background step and result and progress callbacks delivered through one shared
@@ -45,6 +47,7 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_LATEST_PROGRESS = 0x3;
 
     private static final InternalHandler sHandler = new InternalHandler();
 
@@ -59,6 +62,21 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 delivers every update.
+     */
+    private volatile int mProgressInterval = 0;
+    /**
+     * Newest progress that is not delivered yet. Only used when a progress interval is set; while
+     * it is not null, a message that will deliver it is pending.
+     */
+    private final AtomicReference<AsyncTaskResult<Progress>> mLatestProgress =
+            new AtomicReference<AsyncTaskResult<Progress>>();
+    /**
+     * Earliest uptime for the next progress callback when a progress interval is set.
+     */
+    private volatile long mNextProgressTime = 0;
 
     /**
      * Indicates the current status of the task. Each status will be set only
@@ -270,10 +288,42 @@
     }
 
     /**
+     * Limits how often {@link #onProgressUpdate} is called. Updates published
+     * faster than the interval are merged: only the newest values are kept, and
+     * the values they replace are never delivered. Use it for progress that
+     * describes a state, not for values that must all arrive.
+     * <p/>
+     * Values still held back when the task completes are delivered right before
+     * {@link #onPostExecute}, even if the interval has not passed yet. Values
+     * held back when the task is cancelled are dropped.
+     * 
+     * @param millis
+     *            The minimum time between two progress callbacks in
+     *            milliseconds, or 0 (the default) to deliver every update.
+     * @return This task.
+     * @throws IllegalStateException
+     *             If the task has already been executed.
+     * @throws IllegalArgumentException
+     *             If the interval is negative.
+     * @see #publishProgress
+     */
+    public final AsyncTask<Params, Progress, Result> setProgressInterval(int millis) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval:" + " the task has already been executed.");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        mProgressInterval = millis;
+        return this;
+    }
+
+    /**
      * This method can be invoked from {@link #doInBackground} to
      * publish updates while the background computation is
      * still running. Each call to this method will trigger the execution of
-     * {@link #onProgressUpdate} through the internal handler.
+     * {@link #onProgressUpdate} through the internal handler, unless
+     * {@link #setProgressInterval} was used to merge frequent updates.
      * 
      * {@link #onProgressUpdate} will not be called if the task has been
      * canceled.
@@ -285,13 +335,41 @@
      * @see #doInBackground
      */
     public final void publishProgress(Progress... values) {
-        // Progress posted after cancel is dropped; progress already queued is still delivered.
+        // Progress posted after cancel is dropped; progress already queued is still delivered,
+        // except when a progress interval is set.
         if (!isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+            AsyncTaskResult<Progress> progress = new AsyncTaskResult<Progress>(this, values);
+            if (mProgressInterval == 0) {
+                sHandler.obtainMessage(MESSAGE_POST_PROGRESS, progress).sendToTarget();
+            } else {
+                postLatestProgress(progress);
+            }
+        }
+    }
+
+    private void postLatestProgress(AsyncTaskResult<Progress> progress) {
+        // If older values were still waiting, their pending message delivers these instead.
+        if (mLatestProgress.getAndSet(progress) == null) {
+            long delay = Math.max(0, mNextProgressTime - SystemClock.uptimeMillis());
+            sHandler.sendMessageDelayed(
+                    sHandler.obtainMessage(MESSAGE_POST_LATEST_PROGRESS, progress), delay);
+        }
+    }
+
+    private void deliverLatestProgress() {
+        // The time is moved on before the slot is emptied, so a worker that finds the slot empty
+        // never schedules its message from the old time.
+        mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+        AsyncTaskResult<Progress> progress = mLatestProgress.getAndSet(null);
+        if (progress != null && !isCancelled()) {
+            onProgressUpdate(progress.data);
         }
     }
 
     private void finish2(Result result) {
+        // Held back progress must not arrive after the result. This comes before the cancel check
+        // because onProgressUpdate may cancel the task.
+        deliverLatestProgress();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -316,6 +394,10 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_POST_LATEST_PROGRESS:
+                    // The task holds the newest values; those in the message may be outdated
+                    result.task.deliverLatestProgress();
+                    break;
             }
         }
     }
